The gallery test only ever clicks the first row, so it never shows that the two rows hold two different pictures: a gallery that shows the same picture for every row would still pass. It also stops right after Open, so nothing checks that the kept file is left alone by Delete, or that the deleted picture stays gone the next time the gallery is opened. The test should show that each row brings up its own picture, and that after a Delete a fresh visit lists only the picture that is left. These checks should run in both portrait and landscape.

Today the second visit to the gallery opens it, clicks the child at position 0, and reads the colour of the large image through `shown()`. That colour is stored as `deleted`. After Delete, the test expects the other colour to be shown and stores it as `kept`. Then Open sends `kept` back to the board. Each check is fine on its own, but together they leave real gaps in what the gallery is shown to do.

The first gap is in selection. Only row 0 is ever clicked. If the gallery's item click listener ignored the position and always loaded the first file, the test would still pass. Clicking row 0 shows whichever picture sits first, Delete removes it, and the one left then shows on its own. Nothing ties the second row to the second file. The second gap is in Delete. The test asserts that the deleted file no longer exists, but not that the other file still does. A Delete that wiped both files would be caught only indirectly, if at all, because the shown image may still come from a bitmap already in memory. The third gap is persistence. The count of 1 is read from the same gallery instance that ran Delete, so it could come from the adapter alone. That would not prove the folder now holds one visible picture.

I want a small helper next to `shown()` that clicks a given row and returns the colour then shown. The test uses the same `performItemClick(list.getChildAt(position), position, id)` call it already makes for row 0, so it stays within what works today for both `Gallery` and `ListView`. For position 0 the call is the same as now. I pass the position as the id, which for row 0 is the 0 the test already passes. Keeping the click and the read together makes each use one line and avoids repeating the cast chain inside `shown()`.

In the second visit the test clicks row 1 first and row 0 last. The order matters. The original test ran Delete with row 0 selected, and I keep that, so Delete still acts on the picture shown for row 0 and `deleted` keeps its meaning. Both colours must be RED or GREEN, and they must differ from each other. With the current fixtures, one row shows 0xffff0000 and the other 0xff00ff00. A gallery that showed RED for both rows would now fail at the check that the two colours differ, where before it passed. The blue hidden file, 0xff0000ff, must never appear in either row, and the RED-or-GREEN checks catch that as well.

I thought about leaving the click on row 0 as it is and only adding a click on row 1 afterwards. Then row 1 would be selected when Delete runs, and the rest of the method, which reasons from `deleted`, would have to be rewritten around a different row. Clicking row 1 first keeps everything after Delete unchanged in meaning.

After Delete I add the mirror of the existing `assertFalse`: the file for the other colour must still exist. I also tie `kept` back to the selection checks. The colour shown after Delete must equal what row 1 showed before, which is the real proof that the rows matched their files. Then the single remaining row is clicked, and it must show `kept`. This checks that the adapter and the large image agree after the list shrinks. For example, if row 0 was RED and row 1 was GREEN, then after Delete `red.png` is gone, `green.png` exists, `kept` is GREEN, and clicking row 0 shows GREEN.

Clicking row 0 before Open changes nothing about what Open returns, since it selects the same kept picture that is already shown. So the existing RESULT_OK check and the pixel check at row 40 stay as they are.

After the board takes the result, I open the gallery again with the same intent. The new instance has to read the folder from scratch, so a count of 1 there shows that the deleted file is really gone and that `.BabyGSend.png` is still left out. Without the dot filter the count would be 2. The lone row must show `kept`. I end the visit with Back and check that the gallery is finishing. This mirrors the first visit and leaves the activity closed rather than hanging open at the end of the test. I do not feed this last result back to the board, because nothing after it reads the board.

The method runs from both `@Test` methods, so every new check runs in portrait against `Gallery` and in landscape against `ListView`. One thing I still have to check is whether the portrait `Gallery` has a laid-out child at index 1 after `setup()`. It very probably does: the pictures are 40 by 30, the icons are small, and a `Gallery` fills its width with children around the selected one. If it did not, `getChildAt(1)` would return null, which `performItemClick` accepts and still passes position 1 to the listener, so the test would not fail at that call.

The header comment says the test checks the listing and then uses Back, Delete and Open. I extend it to mention that each row shows its own picture and that a second visit confirms the deleted picture stays gone, so the comment matches the steps. The existing comment at the selection step talked about reading "the colour shown" from a single click, so I reword it to describe reading each row and why row 0 is clicked last.

@@ -1,7 +1,9 @@
 /*
  * Opens the gallery from menu item 6, runs it as its own activity, and feeds its results back into
  * the board activity. The test writes two one-colour pictures and a hidden .BabyGSend.png into the
- * BabyG folder. It checks that the gallery lists just the two, then uses Back, Delete and Open.
+ * BabyG folder. It checks that the gallery lists just the two and that each row shows its own
+ * picture, then uses Back, Delete and Open, and opens the gallery again to see that the deleted
+ * picture stays gone.
  * The same steps run in portrait, where a Gallery widget holds the list, and in landscape, where a
  * ListView does.
  */
@@ -65,6 +67,14 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/**
+	 * Clicks the row at the given position and gives the colour that the gallery then shows.
+	 */
+	private int showRow(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shown();
+	}
+
 	private void browse(boolean portrait, Class listClass) throws Exception {
 		start();
 		File folder = new File(Environment.getExternalStorageDirectory(), "BabyG");
@@ -95,22 +105,39 @@
 		assertEquals(BLUE, pixels().getPixel(120, 40));
 
 		openGallery(opened);
-		// Which file sits first is not fixed, so the test reads the colour shown and works out
-		// from it which file Delete must remove.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		int deleted = shown();
+		// Which file sits first is not fixed, so the test reads the colour each row shows. The two
+		// rows must show the two different pictures. Row 0 is clicked last, so Delete must remove
+		// the file of the colour it shows.
+		int second = showRow(1);
+		int deleted = showRow(0);
+		assertTrue(deleted == RED || deleted == GREEN);
+		assertTrue(second == RED || second == GREEN);
+		assertFalse(deleted == second);
 		gallery.findViewById(R.id.Delete).performClick();
 		assertEquals(1, list.getCount());
 		assertFalse((deleted == RED ? red : green).exists());
+		// Delete leaves the other picture's file in place.
+		assertTrue((deleted == RED ? green : red).exists());
 
 		int kept = shown();
 		// After Delete the other picture is shown. Open returns RESULT_OK for it, and the board is
 		// replaced, so row 40 takes that colour instead of blue.
 		assertEquals(deleted == RED ? GREEN : RED, kept);
+		// The picture left is the one row 1 showed, and the single remaining row shows it too.
+		assertEquals(second, kept);
+		assertEquals(kept, showRow(0));
 		gallery.findViewById(R.id.Open).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
 		shadow.receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultIntent());
 		assertEquals(kept, pixels().getPixel(120, 40));
+
+		// A fresh visit reads the folder again: only the kept picture is listed, so the deleted
+		// file stays gone and the hidden file is still left out.
+		openGallery(opened);
+		assertEquals(1, list.getCount());
+		assertEquals(kept, showRow(0));
+		gallery.findViewById(R.id.Back).performClick();
+		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
